The reply handling for the long-press comment actions repeats itself. Delete, report and block each spell out the same routine: report the click if the server accepted the action and a video is attached, then show a success or failure toast. The success entry point also branches on the id three ways to make the same call. A change to that routine has to be made three times and can easily drift. Please have the shared routine written once, so that each action states only its own click name, texts and list update. Nothing the user sees and nothing that is tracked should change.

All three actions do the same thing with a server reply before they differ. If bean.result is true, the click goes to CommentTracker.reportCommentListClick, provided videoBean is not null, and a success toast follows. If it is false, a failure toast is shown and nothing is tracked. Only the click name and the two texts vary: long_click_delete, long_click_report and long_click_block, each with its own wording. The tracker call is otherwise identical, down to the trailing null and 48.

The repetition also hides the likeness. Delete and block use an if/else with a toast in each arm, while report tracks inside a small if and then picks its text with an inline conditional. A reader has to compare the two shapes to see that the order is the same in both: click first, toast second. The rule that a click counts only on success with a video attached is written as a comment in the delete branch alone, although it holds for all three.

The when in onSuccess is a plainer case. The branches for 0, 1 and everything else all cast resultBean to ResultBean and pass it to handleResult, and the comment above them admits as much. One call does the same for every id. The cast stays a plain as, so an object of the wrong type still fails with the same exception at the same point. I keep the part of the comment that says handleResult picks the behaviour by id, because that remains true and useful.

For the shared routine I add a private function, announceResult, which takes the outcome, the click name and the two texts. It tracks the click when it should, shows the right toast and returns the outcome it was given. Returning the flag lets delete and block use the call directly as their if condition, so their list updates stay where they are and still run only on success. Report has no list update, so its branch becomes a single call whose return value is ignored.

I considered a function that takes the list update as a lambda. It would also remove the if, but it would wrap the adapter code in another layer and shift all of it for little gain. Extracting only the tracker line would be smaller, yet it would leave the success and failure toasts written out in two different shapes. A table of names and texts keyed by id would pull the wording away from the branch that uses it. The boolean return is the lightest form that covers the whole repeated part.

One detail needs care: which bean is meant. Inside handleResult the parameter bean is the ResultBean and hides the class property of the same name, which is why the tracker calls there use c. The new function has no such parameter, so bean there is the CommentBean held by the callback, the same object that c refers to. It also sits outside the activity.apply block, so it reaches videoBean and pageName through activity explicitly. Both are still read when the reply is handled, not earlier.

Take id 1 with bean.result true and a video attached. Today the click long_click_report is sent and then the toast 举报成功 appears. With announceResult, succeeded is true, the same click goes out with the same arguments, and successText is that same text. Take id 0 with bean.result false: today the else arm shows 删除失败 and the adapter is untouched. Afterwards the function skips the tracker, shows 删除失败 as failureText and returns false, so removeComment is not reached. If videoBean is null on a successful block, no click is sent, 已屏蔽该用户 still shows and removeCommentsByUser still runs, both before and after.

Callers are not affected. CommentActionRunnable constructs the callback with 1 for reporting and 2 for blocking, and the Java delete handler passes 0; the constructor, the ids and the signature of handleResult all stay as they are. The one small internal difference is that the report branch reads bean.result twice today and will read it once. That is probably a plain flag on a parsed reply, so I expect no effect.

A test should pin the matrix of actions and outcomes: ids 0, 1 and 2, each with a true and a false result, checking the exact toast text and that exactly one toast appears. For successes it should check the click name with a video attached, no click without one, and that the click comes before the toast. For failures it should check that no click is sent and that the adapter receives neither removeComment nor removeCommentsByUser. An id such as 7 should behave like 2, since the else branch remains the catch-all.

@@ -18,16 +18,25 @@
 ) : ResultCallback {
 
     override fun onSuccess(resultBean: Any?) {
-        // The three branches all do the same thing, and handleResult picks the behaviour by id.
-        when (id) {
-            0 -> handleResult(resultBean as ResultBean)
-            1 -> handleResult(resultBean as ResultBean)
-            else -> handleResult(resultBean as ResultBean)
-        }
+        // handleResult picks the behaviour by id.
+        handleResult(resultBean as ResultBean)
     }
 
     override fun fail(code: Int, error: String) {
         AppUtils.showToast(error)
+    }
+
+    // The part every action shares: reports the click, shows the toast and returns succeeded, so
+    // that the caller knows whether to update the list. The click is reported only when the action
+    // succeeded and a video is attached.
+    private fun announceResult(
+        succeeded: Boolean, clickName: String, successText: String, failureText: String
+    ): Boolean {
+        if (succeeded) {
+            activity.videoBean?.let { CommentTracker.reportCommentListClick(activity.pageName, it, clickName, bean, null, 48) }
+        }
+        AppUtils.showToast(if (succeeded) successText else failureText)
+        return succeeded
     }
 
     fun handleResult(bean: ResultBean) {
@@ -35,11 +44,7 @@
             activity.apply {
                 when (id) {
                     0 -> {
-                        if (bean.result) {
-                            // The click is reported only when the delete succeeded and a video is
-                            // attached.
-                            videoBean?.let { CommentTracker.reportCommentListClick(pageName, it, "long_click_delete", c, null, 48) }
-                            AppUtils.showToast("删除成功")
+                        if (announceResult(bean.result, "long_click_delete", "删除成功", "删除失败")) {
                             commentAdapter?.removeComment(c)
                             videoBean?.let { video ->
                                 video.comment_num = (video.comment_num.toInt() - 1).toString()
@@ -50,25 +55,14 @@
                             // 1 means no comments are left. Without a footer, the list is empty
                             // only at 0. The new count is passed as the title.
                             commentAdapter?.run { showCommentEmptyOrErrorLayout(if (showFooter) itemCount == 1 else itemCount == 0, titleStr = commentCount.toString()) }
-                        } else {
-                            AppUtils.showToast("删除失败")
                         }
                     }
-                    1 -> {
-                        if (bean.result) {
-                            videoBean?.let { CommentTracker.reportCommentListClick(pageName, it, "long_click_report", c, null, 48) }
-                        }
-                        AppUtils.showToast(if (bean.result) "举报成功" else "举报失败，请重试")
-                    }
+                    1 -> announceResult(bean.result, "long_click_report", "举报成功", "举报失败，请重试")
                     else -> {
-                        if (bean.result) {
-                            videoBean?.let { CommentTracker.reportCommentListClick(pageName, it, "long_click_block", c, null, 48) }
-                            AppUtils.showToast("已屏蔽该用户")
+                        if (announceResult(bean.result, "long_click_block", "已屏蔽该用户", "屏蔽失败，请重试")) {
                             // Blocking removes every comment by that user_id, not just the one
                             // that was pressed.
                             commentAdapter?.removeCommentsByUser(c.user_id)
-                        } else {
-                            AppUtils.showToast("屏蔽失败，请重试")
                         }
                     }
                 }
